The OPD visits callback only ever lists visits from org unit "82", because that id is fixed inside its filter. Another unit's OPD screen cannot reuse it without copying the whole class. The unit to list should be choosable, while existing callers keep getting unit "82".

Right now onResponse keeps the full result on the fragment as fragment.visits. It then builds the shown list by comparing each visit's appOrgUnitId with the literal "82". Everything after that depends only on the filtered items list: the empty-state check, the OpdListAdapter, and the click handler that reads mrNo and patientName by position. So the only unit-specific thing in the class is that one literal. Nothing else stops it from serving a different org unit.

I want the org unit id to be a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_ORG_UNIT_ID of "82". The fragment currently calls new NorthOpdCallback(this), so it keeps compiling and keeps the same filter. I prefer a constructor value over reading the id from the fragment, because the fragment is a shared type and I don't want to assume it exposes such a field. I also prefer it over subclassing just to override one comparison. The loop comment and the file's header comment both name "82" as if it were fixed, so they must now say it is only the default.

The comparison keeps its current form, appOrgUnitId.equals(orgUnitId), so a visit with a null appOrgUnitId behaves exactly as it does today. If a caller passes a null orgUnitId, equals returns false for every visit. The list then comes out empty and the fragment shows its no-data text instead of crashing. The empty-list path, the failure path, and the click wiring do not change.

Take a response with visits whose appOrgUnitId values are "82", "91" and "91". Today that shows one row. With the default constructor it still shows one row. With new NorthOpdCallback(fragment, "91") it shows the two "91" rows, and a click on position 1 opens the second "91" patient. If every visit is "82" and the callback was built for "91", items is empty and showEmptyState runs with no_data_found. A test should pin down the default-constructor result, the custom-unit result, and the empty-state case.

@@ -1,6 +1,6 @@
 /*
- * Turns the my-OPD response into NorthOpdFragment's list, keeping only visits whose org unit id is
- * "82". Loading always ends first. Each of these switches the fragment to its no-data text through
+ * Turns the my-OPD response into NorthOpdFragment's list, keeping only visits of one org unit id
+ * ("82" by default). Loading always ends first. Each of these switches the fragment to its no-data text through
  * NorthOpdFragment.showEmptyState: a null or false-status body, a failure, or a filtered list with
  * no items. Otherwise an OpdListAdapter over the filtered list is bound, and a click on a row
  * opens PatientRepostsActivity.
@@ -29,10 +29,20 @@
  */
 public class NorthOpdCallback implements Callback<MyOpdResponse> {
 
+    /** The org unit whose visits are listed when none is given. */
+    public static final String DEFAULT_ORG_UNIT_ID = "82";
+
     public final NorthOpdFragment fragment;
+    public final String orgUnitId;
 
     public NorthOpdCallback(NorthOpdFragment fragment) {
+        this(fragment, DEFAULT_ORG_UNIT_ID);
+    }
+
+    /** Lists only the visits whose org unit id equals {@code orgUnitId}. */
+    public NorthOpdCallback(NorthOpdFragment fragment, String orgUnitId) {
         this.fragment = fragment;
+        this.orgUnitId = orgUnitId;
     }
 
     @Override
@@ -52,9 +62,9 @@
         fragment.visits = result.data;
         final List<MyOpdDataItemModel> items = new ArrayList<>();
         List<MyOpdDataItemModel> tempItems = new ArrayList<>();
-        // Only visits of org unit "82" are listed here
+        // Only visits of the chosen org unit ("82" unless another is given) are listed here
         for (int i = 0; i < fragment.visits.size(); i++) {
-            if(fragment.visits.get(i).appOrgUnitId.equals("82")){
+            if(fragment.visits.get(i).appOrgUnitId.equals(orgUnitId)){
                 items.add(fragment.visits.get(i));
             }
         }
